In a sign's settings card, confirming a new color in the picker overwrites the sign's color right away. There is no way back to the color the sign had when the card opened, short of finding that exact shade again by hand. A user who tries a few colors and dislikes them all is stuck. The card should offer a one-tap way to restore the starting color, shown only while the color differs from it. The restore should go through the same scope choice as a normal recolor, so that everything the sign's color feeds into is restored too.

Today the settings branch of setSectionType (type 5) builds an AmbilWarnaDialog whose initial color is sign.color at that moment. Its onOk handler does all the work inline. It sets colorChanged, writes the chosen color into sign.color and repaints the colorPicker swatch. Then it puts the sign and its color into a Bundle and shows an AspectSignDialogFragment under the "color_dialog" tag through the activity's support fragment manager. Nothing keeps the previous value. Once onOk runs, the old color survives only in whatever was saved before, and this class has no record of it.

The cause is simply that the section has no notion of a starting color. The constructor stores the ZodiacSign and the content container and nothing else. The sign object is mutated in place, so after the first confirmed pick the starting value is gone. The fix needs the starting color captured once, in the constructor, before any dialog can touch it. I capture it there and not in setSectionType because setSectionType can run again on the same section. It empties the container and rebuilds the card, and by then sign.color may already be the new color. A field set in the constructor survives those rebuilds. A value taken in setSectionType would quietly move the baseline to the new color.

For the control itself I want to add no layout or string resources, because sign_detail_view and the strings belong to other parts of the program. The settings branch already uses a platform drawable, android.R.drawable.ic_menu_preferences, for the section image. The platform also ships ic_menu_revert. So an ImageView created in code and carrying that drawable fits the existing style. It goes into container right after the settings block. It needs no new imports, since ImageView, LinearLayout and View are already imported. I give it LinearLayout.LayoutParams because container is a LinearLayout.

The restore must not be a side path that only sets sign.color back. The recolor flow clearly does more than paint the swatch. It hands the color to AspectSignDialogFragment, which probably applies it to the aspects or charts that depend on the sign. If the restore skipped that step, the swatch would show the original color while everything downstream kept the discarded one. So I pull the body of onOk into one method that applies a color: store it, repaint, mark the change, refresh the button and open the scope fragment. Both the picker's onOk and the restore call it. That also removes the temptation to copy the Bundle code a second time.

The restore button is visible only while sign.color differs from the starting color, which a small helper sets to VISIBLE or GONE. The helper runs when the settings card is built and after every applied color. A restore when the colors already match does nothing at all, so it never opens a pointless scope dialog. The button is hidden in that state anyway, so this guard matters mainly for programmatic calls.

There is one more piece of state to keep in step: the picker dialog. AmbilWarnaDialog takes its initial color in the constructor and probably keeps its own notion of the current color between shows. After a restore, reopening the old dialog would most likely start from the last picked color rather than the restored one. So I move the dialog construction into a method that takes an initial color. The settings branch calls it with sign.color, and the restore calls it again with the starting color and replaces colorDialog. TranslateClickListener reads section.colorDialog and calls show() on it when the swatch is clicked. Reassigning the public field is therefore enough for the next click to open the fresh dialog, and the field keeps its name and type, so that caller still compiles.

I considered making hasChanges report whether sign.color differs from the starting color, since that would look natural next to a restore. I decided against it. A confirmed pick opens the scope fragment, which may have changed other things even when the color lands back on the starting value. Reporting no change then could lose work that needs saving. So colorChanged keeps its present meaning: it is set by every applied color and never cleared here. A restore is an applied color too, so it also sets the flag. The comment on hasChanges has to say that a restore counts, and the class header has to mention the restore, because both describe the settings behaviour and would otherwise be incomplete.

As an example, say the section is created while sign.color is 0xFFFF0000. Under the present code the user picks 0xFF00FF00 and confirms. sign.color becomes green, the swatch turns green and the scope fragment opens with "color" set to 0xFF00FF00. From then on red can only be reached by dragging the picker back to that exact value. Under the new code the same pick gives the same result. In addition the restore button becomes visible because 0xFF00FF00 != 0xFFFF0000.

Tapping it then runs the shared apply step with 0xFFFF0000. sign.color and the swatch go back to red, and colorChanged stays true. The scope fragment opens with "sign" set to the sign and "color" set to 0xFFFF0000, the button hides, and colorDialog is rebuilt starting at red.

A second case is a repeated setSectionType(5) after a recolor. container.removeAllViews drops the old swatch and button. The new picker dialog starts from the current green, the new button is created visible because the starting red is still stored, and the restore still targets red.

Edge cases are few. The button and the dialog exist only in the type 5 card. The restore and the visibility helper both touch resetColorButton or colorPicker, which setSectionType(5) assigns, so they are meant for use after that card is built. The description card's tinted image and the interpretation list are untouched. The "color_dialog" tag and the "sign" and "color" Bundle keys stay exactly as they are, because the fragment probably reads them by those names.

A test should pin down several things. Before any pick the button is GONE. After an onOk with a different color it is VISIBLE, sign.color holds the new value and hasChanges is true. After the restore, sign.color equals the value at construction, the swatch shows it, the button is GONE and colorDialog is a new instance. The restore must also show an AspectSignDialogFragment whose arguments carry the original color. Calling the restore when nothing changed must leave colorDialog as the same instance and show no fragment.

@@ -5,7 +5,8 @@
  * from the non-secondary builder and, when secondary is set, also from the secondary builder. The
  * interpretation type lists items from an InterpretationListAdapter. The settings type recolors
  * the sign and then opens AspectSignDialogFragment with the new color, and hasChanges reports that
- * recolor.
+ * recolor. While the color differs from the one the sign had when this section was created, the
+ * settings type also offers a button that restores that color through the same recolor flow.
  */
 package app.detail;
 
@@ -46,6 +47,8 @@
   public InterpretationListAdapter aspectsAdapter;
 
   public boolean colorChanged;
+  public int originalColor;
+  public ImageView resetColorButton;
   public AmbilWarnaPrefWidgetView colorPicker;
   public AmbilWarnaDialog colorDialog;
   public int sectionType;
@@ -53,6 +56,8 @@
   public SignDetailSection(final Context context, final ZodiacSign s) {
     super(context);
     sign = s;
+    // Taken once here so repeated setSectionType calls keep restoring to the same starting color.
+    originalColor = s.color;
     // Inflating with attachToRoot true puts the section layout under this view, and the content
     // container is looked up from the returned root.
     container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.detail_section, this, true).findViewById(R.id.content);
@@ -134,33 +139,26 @@
       colorPicker = settings.findViewById(R.id.ambilWarnaPrefWidgetView);
       colorPicker.setBackgroundColor(sign.color);
       colorPicker.setOnClickListener(new TranslateClickListener(this, 1));
-      // Confirming stores the color in sign.color, repaints the swatch, marks a change and opens
-      // AspectSignDialogFragment with the sign and the new color through activity's support
-      // fragment manager.
-      colorDialog = new AmbilWarnaDialog(getContext(), sign.color, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+      colorDialog = buildColorDialog(sign.color);
+
+      // The reset button restores the color the sign had when this section was created. It is
+      // shown only while the current color differs from that one.
+      resetColorButton = new ImageView(getContext());
+      resetColorButton.setLayoutParams(new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.WRAP_CONTENT,
+          LinearLayout.LayoutParams.WRAP_CONTENT));
+      resetColorButton.setImageResource(android.R.drawable.ic_menu_revert);
+      resetColorButton.setOnClickListener(new View.OnClickListener() {
         @Override
-        public void onOk(AmbilWarnaDialog dialog, int color) {
-          colorChanged = true;
-          sign.color = color;
-          colorPicker.setBackgroundColor(color);
-
-          ZodiacSign currentSign = sign;
-          AspectSignDialogFragment scopeDialog = new AspectSignDialogFragment();
-
-          Bundle args = new Bundle();
-          args.putSerializable("sign", currentSign);
-          args.putInt("color", currentSign.color);
-          scopeDialog.setArguments(args);
-          scopeDialog.show(activity.getSupportFragmentManager(), "color_dialog");
-        }
-
-        @Override
-        public void onCancel(AmbilWarnaDialog dialog) {
+        public void onClick(View v) {
+          resetColor();
         }
       });
+      updateResetButton();
   
       ((ViewGroup) settings.getRootView()).removeView(settings);
       container.addView(settings);
+      container.addView(resetColorButton);
     }
     
     refresh();
@@ -187,10 +185,59 @@
   @Override
   public final void release() {
   }
+
+  /**
+   * Restores the color the sign had when this section was created, through the same flow as a
+   * confirmed pick, and restarts the picker from that color. Does nothing if the color is unchanged.
+   */
+  public final void resetColor() {
+    if (sign.color == originalColor) {
+      return;
+    }
+    applyColor(originalColor);
+    colorDialog = buildColorDialog(originalColor);
+  }
+
+  private AmbilWarnaDialog buildColorDialog(final int initialColor) {
+    return new AmbilWarnaDialog(getContext(), initialColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+      @Override
+      public void onOk(AmbilWarnaDialog dialog, int color) {
+        applyColor(color);
+      }
+
+      @Override
+      public void onCancel(AmbilWarnaDialog dialog) {
+      }
+    });
+  }
+
+  // Stores the color in sign.color, repaints the swatch, marks a change and opens
+  // AspectSignDialogFragment with the sign and the new color through activity's support
+  // fragment manager.
+  private void applyColor(final int color) {
+    colorChanged = true;
+    sign.color = color;
+    colorPicker.setBackgroundColor(color);
+    updateResetButton();
+
+    ZodiacSign currentSign = sign;
+    AspectSignDialogFragment scopeDialog = new AspectSignDialogFragment();
+
+    Bundle args = new Bundle();
+    args.putSerializable("sign", currentSign);
+    args.putInt("color", currentSign.color);
+    scopeDialog.setArguments(args);
+    scopeDialog.show(activity.getSupportFragmentManager(), "color_dialog");
+  }
+
+  private void updateResetButton() {
+    resetColorButton.setVisibility(sign.color != originalColor ? View.VISIBLE : View.GONE);
+  }
   
   @Override
   public final boolean hasChanges() {
-    // Only a confirmed recolor sets this flag, and it is never cleared in this class.
+    // Only a confirmed recolor or a reset to the starting color sets this flag, and it is never
+    // cleared in this class.
     return colorChanged;
   }
 }
